Every visual property of a UI model can only be set through its own setter, one string at a time. Code that holds a piece of inline style text, such as "width: 100px; margin: 4px 8px", has to split it, match each name to a setter and work out the four sides itself. We want any model to accept such text as a whole. It should cover display, visibility, opacity, size, margins, paddings and background colour, including one-to-four-value margin and padding. Names should match regardless of case, and anything not understood should be handed back to the caller. Existing model classes must keep compiling unchanged.

The interface describes a native widget almost entirely through string properties. setHeight, setMarginRight, setPaddingRight and setBackgroundColor each take one string and return nothing, and each handles exactly one property. That is fine for a caller who knows at compile time which property it wants. It is awkward for a caller who has the property name as data, because nothing here connects a name such as "margin-right" to the setter that serves it.

The need follows from that gap. Anyone with style text must cut it into declarations, trim them, compare names and choose a setter. Margins and paddings are worse, since the model only knows single sides, so a value like "4px 8px" has to be spread over four calls by hand. If two places do this, they can easily disagree on the order of sides or on what happens to an unknown name. The interface owns the set of properties, so it is the right place to own their names as well.

The first design question is how to add this without hurting implementers. A new abstract method would force every class that implements the interface to grow a body. NativeSeekBar declares that it implements INativeUIModel and extends NativePanel, and BaseWidgetModel supplies many of the getters, so there are certainly classes to protect. Plain abstract additions are therefore out.

A default method would avoid that and would read nicely at the call site. It does need Java 8 language support, though, and on Android that depends on the build setup, which I would have to check. It could also collide with a method of the same signature in some model class. A nested final class with static methods needs neither, because it works only through the setters the interface already has. I choose that, at the cost of passing the model as an argument.

The nested class is StyleDeclarations. Member types and constants of an interface are inherited by its implementers, so a short name such as Style could shadow an import in a model class. The longer name makes that unlikely. For the same reason the property names carry a STYLE_ prefix rather than being plain WIDTH or HEIGHT, which another constant holder might probably define too.

I put the constants beside the accessors they describe instead of collecting them in the nested class. Someone adding a property later then meets its style name next to its getter and setter. Since they are compile-time string constants, they also serve directly as case labels, and callers can use them when they set a single property by name.

There are two entry points. One takes the whole text, splits it at semicolons, cuts each piece at its first colon and passes name and value on. The other takes one name and one value and answers whether a setter was called. The first is a thin loop over the second, so both agree on what counts as a known property. Names are trimmed and lower-cased with Locale.US, so the device language cannot change the match; under a Turkish locale, a capital I in "WIDTH" would otherwise lower-case to a different letter.

For failures I return the declarations that were not applied rather than throwing. Style text often carries properties that a native widget has no counterpart for, and one of them should not stop the rest from taking effect. Silently dropping them would leave the caller guessing, though. A list of the rejected pieces, in the order written, lets the caller ignore them, report them or handle them itself. An empty list means everything went through.

Take "width: 100px; margin: 4px 8px; color: red". Today the interface offers no call that accepts this string, so the caller needs a setWidth call and four margin calls, plus its own decision about color. With the new code, a single call runs setWidth("100px"), then setMarginTop("4px"), setMarginRight("8px"), setMarginBottom("4px") and setMarginLeft("8px"), and returns a list holding only "color: red".

A rougher input is "Padding-Top:2px;;opacity". The first piece lower-cases to "padding-top" and reaches setPaddingTop("2px"). The empty piece between the semicolons is skipped without being reported, because a stray or trailing semicolon is harmless. The last piece has no colon, so "opacity" comes back in the list and setOpacity is not called. A name with an empty value, such as "width:", is treated the same way, so an existing width is not overwritten with an empty string.

The side rules follow the usual CSS order of top, right, bottom, left. One value covers all sides. With two, the second is used for right and left; with three, the left side copies the right; with four, each side has its own. Five or more values are rejected before any setter runs, so a bad margin never leaves the model half changed. The values themselves pass through as text, since interpreting units is already the job of whatever implements the setters.

Order matters when a shorthand and a single side appear together. Declarations are applied as written, so "margin: 4px; margin-left: 0" ends with a left margin of "0", and the reverse order ends with "4px". That is what people expect from style text, and it needs no extra bookkeeping. Whether a setter called twice redraws twice is up to the implementations and still has to be checked; I do not call render here, so the caller decides when to draw.

One limit is deliberate: splitting at every semicolon would break a value that contains one, such as a quoted string. None of the supported properties normally needs that, and "rgb(1, 2, 3)" as a background colour survives because it contains neither semicolon nor colon. A real CSS tokenizer would be far too much for this set. The type comment on the interface should say that style text can be applied, so that people find the helper.

A test can use a small recording implementation of the interface that notes setter calls. It should pin down each supported name reaching its own setter, the four shorthand lengths with the exact side values, and five values leaving all four sides untouched. It should also cover mixed case, stray semicolons, a missing colon, an empty value, unknown names returned in order, and a later declaration winning over an earlier one. The existing accessors keep their signatures, so current implementers only need to compile as they do now.

@@ -5,8 +5,14 @@
 
 import com.peldelia.emp.client.core.nativemodel.BaseContainerUIModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Interface of NativeUIModel
+ * Interface of NativeUIModel.
+ * Its visual properties can be set one by one, or together from
+ * style text with {@link StyleDeclarations}
  */
 public interface INativeUIModel extends IModel {
 
@@ -41,6 +47,13 @@
     void setBackground();
 
     /**
+     * style names of display, visibility and opacity
+     */
+    String STYLE_DISPLAY = "display";
+    String STYLE_VISIBILITY = "visibility";
+    String STYLE_OPACITY = "opacity";
+
+    /**
      * get display
      */
     void getDisplay();
@@ -91,6 +104,12 @@
     void setLayoutParams(ViewGroup.LayoutParams layoutParams);
 
     /**
+     * style names of the size
+     */
+    String STYLE_WIDTH = "width";
+    String STYLE_HEIGHT = "height";
+
+    /**
      * get width
      */
     String getWidth();
@@ -111,6 +130,15 @@
     void setHeight(String height);
 
     /**
+     * style names of the margins, STYLE_MARGIN takes one to four values
+     */
+    String STYLE_MARGIN = "margin";
+    String STYLE_MARGIN_TOP = "margin-top";
+    String STYLE_MARGIN_RIGHT = "margin-right";
+    String STYLE_MARGIN_BOTTOM = "margin-bottom";
+    String STYLE_MARGIN_LEFT = "margin-left";
+
+    /**
      * get top margin
      */
     String getMarginTop();
@@ -151,6 +179,15 @@
     void setMarginRight(String rightMargin);
 
     /**
+     * style names of the paddings, STYLE_PADDING takes one to four values
+     */
+    String STYLE_PADDING = "padding";
+    String STYLE_PADDING_TOP = "padding-top";
+    String STYLE_PADDING_RIGHT = "padding-right";
+    String STYLE_PADDING_BOTTOM = "padding-bottom";
+    String STYLE_PADDING_LEFT = "padding-left";
+
+    /**
      * get top padding
      */
     String getPaddingTop();
@@ -191,6 +228,11 @@
     void setPaddingRight(String rightPadding);
 
     /**
+     * style name of backgroundColor
+     */
+    String STYLE_BACKGROUND_COLOR = "background-color";
+
+    /**
      * get backgroundColor
      */
     String getBackgroundColor();
@@ -209,4 +251,132 @@
      * set backgroundColor
      */
     void setBackgroundColor(String value);
+
+    /**
+     * Applies style text such as "width: 100px; margin: 4px 8px" to a model
+     */
+    final class StyleDeclarations {
+
+        private StyleDeclarations() {
+        }
+
+        /**
+         * apply all declarations in the order written
+         *
+         * @return the declarations that were not applied, empty if all were
+         */
+        public static List<String> apply(INativeUIModel model, String declarations) {
+            List<String> rejected = new ArrayList<String>();
+            for (String declaration : declarations.split(";")) {
+                String text = declaration.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                int colon = text.indexOf(':');
+                if (colon < 0 || !applyProperty(model, text.substring(0, colon), text.substring(colon + 1))) {
+                    rejected.add(text);
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * apply one property by its style name, ignoring case
+         *
+         * @return false if the name is unknown or the value is unusable
+         */
+        public static boolean applyProperty(INativeUIModel model, String name, String value) {
+            String text = value.trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            switch (name.trim().toLowerCase(Locale.US)) {
+                case STYLE_DISPLAY:
+                    model.setDisplay(text);
+                    return true;
+                case STYLE_VISIBILITY:
+                    model.setVisibility(text);
+                    return true;
+                case STYLE_OPACITY:
+                    model.setOpacity(text);
+                    return true;
+                case STYLE_WIDTH:
+                    model.setWidth(text);
+                    return true;
+                case STYLE_HEIGHT:
+                    model.setHeight(text);
+                    return true;
+                case STYLE_MARGIN:
+                    return applyMargin(model, expandSides(text));
+                case STYLE_MARGIN_TOP:
+                    model.setMarginTop(text);
+                    return true;
+                case STYLE_MARGIN_RIGHT:
+                    model.setMarginRight(text);
+                    return true;
+                case STYLE_MARGIN_BOTTOM:
+                    model.setMarginBottom(text);
+                    return true;
+                case STYLE_MARGIN_LEFT:
+                    model.setMarginLeft(text);
+                    return true;
+                case STYLE_PADDING:
+                    return applyPadding(model, expandSides(text));
+                case STYLE_PADDING_TOP:
+                    model.setPaddingTop(text);
+                    return true;
+                case STYLE_PADDING_RIGHT:
+                    model.setPaddingRight(text);
+                    return true;
+                case STYLE_PADDING_BOTTOM:
+                    model.setPaddingBottom(text);
+                    return true;
+                case STYLE_PADDING_LEFT:
+                    model.setPaddingLeft(text);
+                    return true;
+                case STYLE_BACKGROUND_COLOR:
+                    model.setBackgroundColor(text);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean applyMargin(INativeUIModel model, String[] sides) {
+            if (sides == null) {
+                return false;
+            }
+            model.setMarginTop(sides[0]);
+            model.setMarginRight(sides[1]);
+            model.setMarginBottom(sides[2]);
+            model.setMarginLeft(sides[3]);
+            return true;
+        }
+
+        private static boolean applyPadding(INativeUIModel model, String[] sides) {
+            if (sides == null) {
+                return false;
+            }
+            model.setPaddingTop(sides[0]);
+            model.setPaddingRight(sides[1]);
+            model.setPaddingBottom(sides[2]);
+            model.setPaddingLeft(sides[3]);
+            return true;
+        }
+
+        /**
+         * expand one to four values to top, right, bottom, left; null if there are more
+         */
+        private static String[] expandSides(String value) {
+            String[] parts = value.split("\\s+");
+            if (parts.length > 4) {
+                return null;
+            }
+            String top = parts[0];
+            String right = parts.length > 1 ? parts[1] : top;
+            String bottom = parts.length > 2 ? parts[2] : top;
+            String left = parts.length > 3 ? parts[3] : right;
+            return new String[]{top, right, bottom, left};
+        }
+    }
 }
